When the flow builds a reference object, every string field that has no value ends up holding the literal text "null". Whoever uses the result cannot tell such a field from one whose real value is that word, and has no say in the matter. Let whoever creates the flow choose a different text for these fields, or ask for them to be left unset. A flow created the way it is today must keep filling in "null", because existing users may depend on it. The choice should hold for every run of that flow.

Custom1Activity ends with a pass over every field of referenceObj. Whenever a field has type STRING and its value is null, the pass writes the constant "null" into it. The text is a literal inside the objSetString call, so nothing outside the method can influence it. The pass looks at every index, key or not, so on a table with one key and many string columns most of the object consists of that filler.

The trouble is that the filler is an ordinary string. Take a key list of "ID" with ID set to "42" and a string field NAME that is never set. Under the present lines the object comes out with ID "42" and NAME "null". A row whose NAME really is the word "null", in a table where NAME is a key, gives the same NAME. A consumer that wants only the key fields has to know about this convention and undo it, and even then it guesses.

I can't simply drop the fill or change its text. Something downstream probably compares against "null" or relies on string fields never being unset, and that would have to be checked in every consumer. So the present result stays the default, and a different behaviour has to be asked for explicitly.

The question is where the choice belongs. A fifth entry in the Variables layout would be the wrong place: the header says the indices 0 to 3 are shared by the entry points, activities and metadata, and a setting about formatting the output is not part of a run's data. A mutable setter would work, but the text could then change between runs on a flow that is reused. The classes that wrap this flow all create it themselves with the constructor that takes no arguments, so construction is where a wrapper naturally states such a preference. I add a constructor that takes the text and keep it in a final field. The constructor without arguments delegates with "null", so those wrappers compile and behave as they do now.

For leaving the fields unset, I let a null argument mean exactly that. It reads naturally, since no text means nothing to write, and it avoids a separate boolean that could contradict the text. The one thing to watch is the difference between passing the null reference and passing the string "null"; the constructor's comment therefore states what the null reference does, and the one on the default constructor names the text. In Custom1Activity the null case returns before the filling loop. That loop is the last thing the method does, so nothing else is skipped, and objSetString is never called from it with a null text.

With the same input as before, a flow created with "N/A" gives ID "42" and NAME "N/A", and a flow created with a null text gives ID "42" and NAME still unset. A flow created without arguments gives NAME "null", as today. When there is no key list at all, nothing is copied. The string fields then hold just the chosen text, and with a null text the object comes back with no fields filled in by this activity. That last result is legitimate for someone who asked for it, so I don't treat it as an error.

One case deserves a mention: a string key field that is null in the input is also null in referenceObj after the copy, so the final pass treats it like any other unset field. The chosen text applies there too, and I see no reason to separate key fields from the rest. Several comments speak of "null" as a fixed fact or say that the remaining string fields are always filled: the header, the description of Custom1Activity, and the remarks around the key check and the loop. They become untrue and have to be reworded.

Tests should pin down three flows over the same input, with one key field set and one other string field unset: the default giving "null", a custom text giving that text, and a null text leaving the field unset. In all three the key value must come through unchanged. A second run on the same custom flow should show that the text persists, and a run with no key list should show the fill working on its own.

@@ -4,7 +4,8 @@
  * the table's unique keys from the GetUniqueKeysFromTableName sub-flow, Create4 creates an empty
  * object of the message named after the table plus "Reference", and Custom1 copies the key fields
  * from the input object into it. Custom1 prefers the sub-flow's key list over the
- * BusinessPrimaryKey resource, then sets any unset string field to the text "null". All run state
+ * BusinessPrimaryKey resource, then sets any unset string field to a text chosen when the flow is
+ * created: "null" by default, or no text at all to leave such fields unset. All run state
  * lives in the one _variables object, whose indices 0 to 3 the entry points, activities and
  * metadata share.
  */
@@ -63,9 +64,30 @@
 	boolean _stopped;
 	boolean _resume;
 
+	/**
+	 * Text that Custom1Activity puts into the unset string fields of referenceObj, or null to leave
+	 * those fields unset. Fixed when the flow is created, so it is the same for every run.
+	 */
+	private final String _unsetStringText;
+
+	/**
+	 * Creates a flow that fills unset string fields of referenceObj with the text "null".
+	 */
 	public GetReferenceObjectBaseOnBusinessKey()
 	{
+		this("null");
+	}
+
+	/**
+	 * Creates a flow that fills unset string fields of referenceObj with the given text.
+	 * 
+	 * @param unsetStringText
+	 *            The text to fill in; a null reference leaves the fields unset.
+	 */
+	public GetReferenceObjectBaseOnBusinessKey(String unsetStringText)
+	{
 		super("GetReferenceObjectBaseOnBusinessKey");
+		_unsetStringText = unsetStringText;
 	}
 
 	/**
@@ -129,7 +151,7 @@
 
 	/**
 	 * Picks a comma-separated key list, copies those fields from Obj into referenceObj, then fills
-	 * the remaining string fields.
+	 * the remaining string fields with _unsetStringText, unless that is null.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException,
 			NamingException
@@ -156,8 +178,8 @@
 					.getEntryKeyList().getElement(0)).getUniqueKeys();
 		}
 
-		// With no key list, nothing is copied and referenceObj holds only the "null" strings set
-		// below.
+		// With no key list, nothing is copied and referenceObj holds only the fill texts set
+		// below, if any.
 		if (ObjectFunctions.isNotNull(primaryKeys)
 				&& TextFunctions.length(primaryKeys) > 0)
 		{
@@ -200,13 +222,19 @@
 			}
 		}
 
+		// Without a fill text, unset string fields stay unset.
+		if (_unsetStringText == null)
+		{
+			return;
+		}
+
 		// Goes through every field of referenceObj by index, key or not; the field count is read
 		// again on each pass.
 		for (int i = 0; i < DataObjectFunctions.objGetFieldCount(_variables
 				.getReferenceObj()); i++)
 		{
-			// An unset string field gets the literal text "null": with key list "ID" and a string
-			// field NAME that was never set, NAME ends up as "null".
+			// An unset string field gets the fill text: with key list "ID", a string field NAME
+			// that was never set and the default text, NAME ends up as "null".
 			if (TextFunctions.equalIgnoreCase(DataObjectFunctions
 					.objGetFieldType(_variables.getReferenceObj(), i), "STRING")
 					&& ObjectFunctions.isNull(DataObjectFunctions.objGetString(
@@ -214,7 +242,7 @@
 			{
 
 				DataObjectFunctions.objSetString(_variables.getReferenceObj(),
-						i, "null");
+						i, _unsetStringText);
 
 			}
 		}
